When this binding is handed a view tree whose root is not a LinearLayout, or whose item_modify_app_icon view is not an ImageView, it fails with a bare ClassCastException. The message says nothing about the layout or the id involved. A missing icon, by contrast, already gets an error that names the id.

Both wrong-type cases should fail with the same exception type as today, but with a message that names:
- the layout,
- the expected type,
- the id where there is one,
- the class actually found.

That way a mismatched or stale layout can be diagnosed from the error alone. The missing-icon error must stay exactly as it is.

Today bind does two things that can fail. It looks up R.id.item_modify_app_icon with findViewById and assigns the result straight to an ImageView local. If the lookup returns null, it breaks out of the missingId block. That path resolves the id's resource name and throws a NullPointerException with the decoded prefix in front. If the icon is present, bind casts rootView to LinearLayout, twice in fact, and passes that cast root as both rootView and itemModifyAppIconRoot.

The null case is handled carefully. The two type mismatches are not handled at all. The generic findViewById call is inferred as ImageView, so a TextView carrying that id fails with a ClassCastException at the assignment. The same happens for a root that is some other ViewGroup, which fails at the LinearLayout cast. The comment above the return even admits this.

In both cases the caller gets only whatever message the runtime gives for a failed cast. That message does not say which layout was being bound, which id was involved, or that the view came through this binding at all. These mismatches are realistic: a layout variant for another configuration, or a caller passing the wrong inflated view to bind. They are exactly the situations where a precise message matters.

The behaviour I want keeps every exception type as it is:
- A missing icon still throws NullPointerException with the unchanged decoded prefix and resource name.
- A wrong icon type and a wrong root type still throw ClassCastException, but now with a built message.

Keeping ClassCastException matters. Any caller that catches it today keeps working, and only the message gets richer. I also keep the order of checks: the null test comes first, then the icon's type, then the root's type. Today a missing icon is reported before the root cast is ever reached, and that stays true.

To get there, the lookup has to come back as a plain View so that bind can inspect it before casting. After the null check, an instanceof ImageView test either casts or throws. The root gets an instanceof LinearLayout test before its cast. The constructor call then passes the single linearLayout local for both LinearLayout arguments instead of re-casting rootView. The field comment about itemModifyAppIconRoot holding the same object as rootView stays true. The old comment promising a ClassCastException at the return line no longer is, so I rewrite it. I also tighten the comment about the only id checked: it is the only id a missing-view error can name, while a wrong-type error can also mention the id found on the root.

The message itself comes from one private helper, wrongType. It takes the root, the view found, the expected id (or View.NO_ID for the root, which has no fixed id here) and the expected class. The message includes:
- the layout's resource name, taken from R.layout.item_dialog_home_modify_icon_layout through a rootView.getResources() call like the one bind already uses;
- the expected id's name, if there is one;
- the expected class name;
- the found class name;
- the found view's own id, if it has one.

The helper returns the exception rather than throwing it. That lets bind write "throw wrongType(...)", so the compiler still sees every path through the labelled block ending in a return, a break or a throw.

Resolving the found view's id needs some care. The root may carry an id from View.generateViewId or set in code. Calling getResourceName on such an id throws Resources.NotFoundException, and that would mask the real problem. So a second small helper, resourceNameOrId, catches that exception and falls back to the id in hex. This, along with the Resources local in wrongType, is the reason for the new Resources import.

The existing missing-id path keeps calling getResourceName directly. Its id is a real R constant, and its message must not change.

I considered one alternative: letting the ClassCastException happen and wrapping it in a try/catch around the casts. That would catch casts from anywhere in the block, it reads worse than an explicit instanceof check, and it gives no natural place to put the found view's class. Checking explicitly is clearer and costs nothing.

I also considered switching to IllegalStateException, which some would find more fitting. That would break any caller catching ClassCastException today, so I keep the type.

First example: a FrameLayout root that contains the ImageView. Today the icon lookup succeeds and the cast to LinearLayout throws a ClassCastException carrying only the runtime's cast text. Afterwards the message starts with "Layout ", then the full resource name of item_dialog_home_modify_icon_layout, then " needs a root of type android.widget.LinearLayout but found android.widget.FrameLayout". If that FrameLayout has an id, " with id " and its name or hex value follow.

Second example: a LinearLayout root whose item_modify_app_icon is a TextView. Today this fails at the findViewById assignment. Afterwards it reads "Layout …", then " needs view ", then the resource name of item_modify_app_icon, " of type android.widget.ImageView but found android.widget.TextView with id ", and that same resource name again.

The edge cases mostly stay as they are. A correct tree takes the same path and returns a binding whose two LinearLayout fields are the same object as before. A root that is a LinearLayout but lacks the icon still hits the unchanged NullPointerException, and so does a root of the wrong type that lacks the icon, because the null check comes first. Since findViewById also checks the root itself, a root of another type carrying the icon id as an ImageView would pass the icon check and then fail the root check. That is the right outcome.

Tests should pin down five things:
- The missing-icon message is unchanged.
- Both wrong-type cases throw ClassCastException, with messages containing the layout name, the expected class and the found class.
- A root with a generated id still produces a message with the hex fallback rather than a Resources.NotFoundException.
- A well-formed tree yields getRoot() and itemModifyAppIconRoot as the same instance.
- A tree that is both missing the icon and wrong at the root reports the NullPointerException.

The header comment gains one sentence describing the new wrong-type errors, so it keeps matching what the class does.

@@ -3,10 +3,13 @@
  * an ImageView inside it. The inflate methods build the tree and call bind. bind performs a single
  * lookup for the icon and reuses the root itself as itemModifyAppIconRoot, so that field and
  * getRoot return the same object. A missing icon produces a NullPointerException naming its id
- * after a prefix decoded from encodedChars.
+ * after a prefix decoded from encodedChars. A root that is not a LinearLayout, or an icon that is
+ * not an ImageView, produces a ClassCastException whose message names the layout, the expected
+ * type and the view found.
  */
 package com.fenrania.module.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +73,28 @@
     // A missing view breaks out to the shared error path below.
     int id;
     missingId: {
-      // This is the only id checked, so it is the only one an error from this class can name.
+      // This is the only id checked, so it is the only one a missing-view error can name.
       id = R.id.item_modify_app_icon;
-      ImageView itemModifyAppIcon = rootView.findViewById(id);
-      if (itemModifyAppIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
 
-      // The root view itself serves as itemModifyAppIconRoot.
+      // A view with the right id but the wrong type is reported with the layout and the class
+      // found, rather than failing on a bare cast.
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, iconView, id, ImageView.class);
+      }
+      ImageView itemModifyAppIcon = (ImageView) iconView;
+
+      // The root view itself serves as itemModifyAppIconRoot, so it must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
-      // Both LinearLayout arguments are the same cast root; a root of another type throws
-      // ClassCastException here.
-      return new ItemDialogHomeModifyIconBinding((LinearLayout) rootView, itemModifyAppIcon,
-          linearLayout);
+      // Both LinearLayout arguments are the same cast root.
+      return new ItemDialogHomeModifyIconBinding(linearLayout, itemModifyAppIcon, linearLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The key 6270 decodes all 31 entries of this class's table to form the message prefix.
@@ -103,4 +114,37 @@
     }
     return new String(chars);
   }
+
+  // Builds the error for a view found where the layout expects another type. expectedId is
+  // View.NO_ID for the root, which has no fixed id in this binding. The exception is returned so
+  // that callers can throw it.
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int expectedId, @NonNull Class<? extends View> expected) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder();
+    message.append("Layout ")
+        .append(resourceNameOrId(resources, R.layout.item_dialog_home_modify_icon_layout));
+    if (expectedId == View.NO_ID) {
+      message.append(" needs a root of type ");
+    } else {
+      message.append(" needs view ").append(resourceNameOrId(resources, expectedId))
+          .append(" of type ");
+    }
+    message.append(expected.getName()).append(" but found ").append(found.getClass().getName());
+    int foundId = found.getId();
+    if (foundId != View.NO_ID) {
+      message.append(" with id ").append(resourceNameOrId(resources, foundId));
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  // Resolves an id to its resource name, falling back to the number in hex for ids that have
+  // none, such as those made by View.generateViewId.
+  private static String resourceNameOrId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
